When the lock refuses or never receives a volume change, the volume screen keeps showing the level the user picked. The label already reads as if the change had worked, the slider stays on the new step, and only a toast hints otherwise; if the failure arrives without a message, that toast is blank. After a failed change, the slider and label should return to the last level the lock is known to have, and the user should always get a readable reason, with a general failure text when none is supplied. Successful changes should look as they do today.

The screen is optimistic. When a slider change is allowed through, the switch on newUnit writes the matching text into tvVolume, and only then does presenter.setVolume(newUnit) run. The outcome arrives later in onSetVolume. That order is fine as long as the outcome can take the guess back, and at present it cannot: the failure branch closes the loading dialog, shows the message as a toast and stops there. The comment above the setVolume call even admits that neither the label nor the slider is restored.

The cause is that the activity never remembers what the lock really has. initView reads presenter.getVolumeLevel() into a local variable, uses it for the slider and the label, and drops it. By the time a failure comes back, nothing in the class can say what to go back to, so the screen goes on claiming a level that was never applied. For a door lock that matters: someone may believe it is muted when it is not.

Take a lock at level 1 whose owner picks step 0. Under the present lines the label becomes 门锁音量设置为静音 and the request goes out. If onSetVolume then arrives with result false, the toast appears, but the label still says the lock is silent and the slider still sits on 0. With the new behaviour the same callback moves the slider back to 1 and the label back to 门锁音量设置为小, and then shows the reason.

There is a second cost to leaving the slider on the failed step. A retry at the same level is probably reported as no change at all, so the user would have to move to some other level first. Returning the slider to the confirmed step makes the obvious next action, tapping the wanted level again, a real change once more.

I want two pieces of state: confirmedUnit, the level the lock is known to have, and requestedUnit, the level sent most recently. Both start from presenter.getVolumeLevel() in initView. A success copies the requested level into the confirmed one, and a failure leaves the confirmed one alone and displays it. So with a lock at 0, a successful move to 3 followed by a failed move to 2 ends at 3, not at the 0 the screen opened with.

onSetVolume also receives a volume argument, and using it would save a field. I avoid that because these lines do not settle what it holds: on failure it could be the rejected level, the old one or some filler, and the current method ignores it. Asking presenter.getVolumeLevel() again on failure is tempting too, but whether it still gives the old level after a failed request would have to be checked in the presenter. What the activity itself sent, and whether that succeeded, is knowledge it already owns.

Another route is to hold the label back until success arrives. That would leave the slider and label disagreeing while the loading dialog is up, and it would alter what the user sees on every successful change. It could also disturb the existing test, which calls onUnitChanged(true, 0, 3) and onUnitChanged(true, 1, 0) and may well look at the label straight afterwards. Keeping the early update and undoing it on failure confines the difference to the failing case.

The level texts now stand in two places, the if chain in initView and the switch in the change handler, and the rollback would need a third copy. I prefer one private method, updateVolumeLabel, that all three use. The two copies differ in one respect: initView gives any value other than 0, 1 or 2 the last text, while the switch leaves the label alone for anything outside 0 to 3. I keep the initView rule, since an unexpected stored level must still show something. For steps 0 to 3 both give the same text, and a slider with four levels should probably never report anything else.

The message needs care as well. It goes to ToastHelper.showLongToast exactly as received, so an empty string gives a toast with nothing in it, and what a null does there depends on the helper. Since the rollback now moves the slider back under the user's finger, an unexplained jump would be confusing. When TextUtils.isEmpty(message) holds I show 门锁音量设置失败，请重试 instead; any text the presenter does supply is passed on untouched.

Order matters in one spot. requestedUnit has to be set before presenter.setVolume is called, because the presenter might report back synchronously, and a success would then confirm a stale level. Closing the dialog happens first for both outcomes, so I can do it once ahead of the branch, and the success path still changes nothing on screen beyond that.

Some limits remain. If a request fails by timing out after the lock has in fact applied it, the screen shows the older level; that is still the last thing the lock confirmed, and claiming more would be a guess. Two requests in flight at once could also confuse a single requestedUnit, but the loading dialog probably keeps a second tap out until the first result is in. If that dialog turns out to be easy to dismiss early, results would need matching to their requests, which is a separate matter.

Tests should pin the failure path first: start from a known level, send a change, deliver a false result, and check that both the slider and the label are back at the starting level. A second case should succeed once and then fail, expecting the level from the success. A third should deliver failures with a null message, an empty one and a real one, expecting the general text for the first two and the supplied text for the last. A plain success should leave the label on the newly chosen level.

@@ -9,6 +9,7 @@
  */
 package io.gree.ble.bledoorlockdeviceedit.deviceedit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
      * ms after it is rejected.
      */
     long lastTime = 0L;
+    /**
+     * Level the lock is known to have: read from the presenter in initView, then replaced by each
+     * level that is set successfully. The screen returns to it when a request fails.
+     */
+    private int confirmedUnit;
+    /**
+     * Level sent with the latest presenter.setVolume call.
+     */
+    private int requestedUnit;
 
     @Override
     protected void onDestroy()
@@ -67,19 +77,11 @@
         if (GreeApplaction.getDataManager().getDevice(deviceKey).getMid().equals("70102")) {
             tv_ble_hint.setVisibility(View.GONE);
         }
-        // Levels 0, 1 and 2 each get their own label; any other value, including 3 or an
-        // out-of-range level, falls through to the last label.
-        int i = presenter.getVolumeLevel();
-        unitSlideBar.setSelectUnit(i);
-        if (i == 0) {
-            tvVolume.setText("门锁音量设置为静音");
-        } else if (i == 1) {
-            tvVolume.setText("门锁音量设置为小");
-        } else if (i == 2) {
-            tvVolume.setText("门锁音量设置为中");
-        } else {
-            tvVolume.setText("门锁音量设置为大");
-        }
+        // Until a request succeeds, the level the presenter reports is the one to fall back to.
+        confirmedUnit = presenter.getVolumeLevel();
+        requestedUnit = confirmedUnit;
+        unitSlideBar.setSelectUnit(confirmedUnit);
+        updateVolumeLabel(confirmedUnit);
     }
 
     @Override
@@ -107,16 +109,20 @@
     @Override
     public void onSetVolume(boolean result, int volume, String message)
     {
-        // Both outcomes close the loading dialog opened in onUnitChanged; only a failure also
-        // shows the presenter's message as a toast.
+        // Both outcomes close the loading dialog opened in onUnitChanged. A success confirms the
+        // requested level; a failure puts the slider and the label back to the last confirmed
+        // level and shows the presenter's message, or a general text if there is none.
+        hideLoading();
         if(result)
         {
-            hideLoading();
+            confirmedUnit = requestedUnit;
         }
         else
         {
-            hideLoading();
-            ToastHelper.showLongToast(this, message);
+            unitSlideBar.setSelectUnit(confirmedUnit);
+            updateVolumeLabel(confirmedUnit);
+            ToastHelper.showLongToast(this,
+                    TextUtils.isEmpty(message) ? "门锁音量设置失败，请重试" : message);
         }
     }
 
@@ -150,25 +156,10 @@
                     }
                     else
                     {
-                        switch (newUnit)
-                        {
-                            case 0:
-                                tvVolume.setText("门锁音量设置为静音");
-                                break;
-                            case 1:
-                                tvVolume.setText("门锁音量设置为小");
-                                break;
-                            case 2:
-                                tvVolume.setText("门锁音量设置为中");
-                                break;
-                            case 3:
-                                tvVolume.setText("门锁音量设置为大");
-                                break;
-                            default:
-                                break;
-                        }
-                        // The label is already changed before the result arrives, and onSetVolume
-                        // restores neither the label nor the slider on failure.
+                        // The label is already changed before the result arrives; onSetVolume
+                        // restores the label and the slider on failure.
+                        updateVolumeLabel(newUnit);
+                        requestedUnit = newUnit;
                         presenter.setVolume(newUnit);
                     }
                 }
@@ -176,6 +167,23 @@
         }
     }
 
+    /**
+     * Shows the text for a volume level. Levels 0, 1 and 2 each get their own label; any other
+     * value, including 3 or an out-of-range level, falls through to the last label.
+     */
+    private void updateVolumeLabel(int unit)
+    {
+        if (unit == 0) {
+            tvVolume.setText("门锁音量设置为静音");
+        } else if (unit == 1) {
+            tvVolume.setText("门锁音量设置为小");
+        } else if (unit == 2) {
+            tvVolume.setText("门锁音量设置为中");
+        } else {
+            tvVolume.setText("门锁音量设置为大");
+        }
+    }
+
     private void showExitConfirmDialog()
     {
 
